Saving a reading history item always overwrites the book's row, even when the row already records a later read. A save that arrives late therefore rewinds the reader's chapter and offset and pushes the book down the list of recent reads.

A save whose read time is older than the stored one should leave the stored row as it is. Saves with an equal or newer time must replace the row as today, and so must saves without a usable time. A stored time that lies ahead of the device clock must not block new saves.

Today save fills a ContentValues from the item and hands it to insertWithOnConflict with CONFLICT_REPLACE. Nothing looks at the row that is already there, so the last call to arrive wins, whatever read it describes. For a table that promises the newest read of each book, arrival order is the wrong thing to trust. The item carries lastReadTime, which says when the read happened, and save stores it without ever comparing it.

This can matter in practice because both the history recorder and the read presenter fetch an item with query, and later pass one to save. If the two overlap, one of them can probably write an item holding an older time after the other has written a newer one. I have not confirmed which threads they run on, but the table should keep its promise either way.

Take book 1 stored with lastReadTime "4000" and chapterIndex 12, and book 2 stored with "3500". A late save for book 1 with "3000" and chapterIndex 9 currently succeeds. The row then says chapter 9 at "3000", and queryLatest(1) returns book 2. With the check in place the "3000" save writes nothing, book 1 stays at chapter 12, and queryLatest(1) returns book 1. A save with "5000" still replaces the whole row.

The comparison has to be numeric. The column is TEXT, and as text "999" sorts after "1000", so a plain string comparison would refuse a perfectly good save. queryLatest already orders by CAST(lastReadTime AS INTEGER), and I want the save to use the very same rule, so I give that expression one home in READ_TIME and use it in both places. Parsing the string in Java instead would mean a second rule for values with trailing text, where SQLite's cast takes the leading number and Long.parseLong throws.

The check and the write must be one step. If I query first and insert afterwards with nothing holding them together, another save can land in between, and the old item would overwrite it just as it does now. So save opens a transaction on the writable database, asks whether a later read is stored, inserts only if not, and marks the transaction successful in both cases. endTransaction sits in a finally block, so an exception from the insert still reaches the caller and leaves no transaction open.

I considered merging the two versions field by field, for example keeping the larger readCount from either. I decide against it. The chapter, the offset and the time belong to one read, and a row mixed from two items could describe a position the reader never had. Whether readCount should be combined is a separate question about what its callers mean by it. Either the item replaces the whole row or the stored row survives whole.

Missing times need care, because refusing a save is a stronger act than sorting a row low. A null lastReadTime cannot be bound as a query argument anyway, so hasLaterRead answers false straight away and the row is replaced as before. An empty string or text without a leading number casts to 0. The lower bound of 1 in the BETWEEN keeps such values from counting as older, so they also replace the row. A stored null time makes the condition null, which matches no row, and the save goes through.

The device clock is the other trap. Suppose the clock runs a year ahead during one read and is then corrected. With a bare comparison, every later save for that book would be refused for a year, which is worse than the present fault. So a stored time only blocks a save if it is not beyond System.currentTimeMillis(). That assumes the times are epoch milliseconds, which is probably so. Were they in seconds, the bound would never be exceeded by a sane value and only this extra protection would be lost.

Equal times replace the row. An item that is fetched, changed and saved without touching its time must still be written, and the upper bound of the stored time minus 1 gives exactly that: "4000" over "4000" is not older. The signature stays void, so callers compile as they do now. The one thing they can notice is that an older save leaves the stored row alone, and the comment on save has to say so, as does the summary that currently says any existing row is replaced.

Tests should pin the late save: store "4000", save "3000" with another chapterIndex, and expect the time and chapter of the first. A pair such as "1000" followed by "999" guards the numeric rule, and an equal time with a changed field guards the replacement. I would also cover a null and an empty time over an existing row, and a stored time well ahead of the clock followed by a save with the current time. The last three must all end with the new item stored.

@@ -1,8 +1,9 @@
 /*
  * Stores one BookReadHistoryItem per bookId in book_read_history, copying its public fields column
- * by column. save replaces any existing row for the same book. query fetches a single book, and
- * queryLatest returns the most recent reads up to a row limit. Each method runs on the calling
- * thread against the helper's database and closes its cursor before returning.
+ * by column. save replaces the existing row for the same book unless that row records a later
+ * read. query fetches a single book, and queryLatest returns the most recent reads up to a row
+ * limit. Each method runs on the calling thread against the helper's database and closes its
+ * cursor before returning.
  */
 package com.evveza.data.database.dao;
 
@@ -30,6 +31,11 @@
             + "bookId INTEGER PRIMARY KEY, bookName TEXT, bookCover TEXT, author TEXT, copyrightName TEXT, "
             + "source TEXT, tips TEXT, chapterCount INTEGER, chapterIndex INTEGER, displayOffset INTEGER, "
             + "lastReadTime TEXT, readCount INTEGER, pushState INTEGER)";
+    /**
+     * The stored read time as a number. queryLatest and save both compare through it, so they agree
+     * on which of two reads is the newer one.
+     */
+    private static final String READ_TIME = "CAST(lastReadTime AS INTEGER)";
 
     private final SQLiteOpenHelper helper;
 
@@ -50,7 +56,7 @@
     public List<BookReadHistoryItem> queryLatest(int limit) {
         List<BookReadHistoryItem> items = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "CAST(lastReadTime AS INTEGER) DESC", String.valueOf(Math.max(0, limit)))) {
+                READ_TIME + " DESC", String.valueOf(Math.max(0, limit)))) {
             while (cursor.moveToNext()) {
                 items.add(read(cursor));
             }
@@ -58,7 +64,11 @@
         return items;
     }
 
-    /** Adds the book's row or replaces it. */
+    /**
+     * Adds the book's row or replaces it. An item whose lastReadTime is older than the stored one
+     * is ignored, so a late save cannot rewind the book's position. An item with the same time, or
+     * with no usable time, replaces the row.
+     */
     public void save(BookReadHistoryItem item) {
         ContentValues values = new ContentValues();
         values.put("bookId", item.bookId);
@@ -71,14 +81,43 @@
         values.put("chapterCount", item.chapterCount);
         values.put("chapterIndex", item.chapterIndex);
         values.put("displayOffset", item.displayOffset);
-        // Stored as given, as text. queryLatest's ordering relies on the value starting with its
-        // number.
+        // Stored as given, as text. queryLatest's ordering and the check for a later read rely on
+        // the value starting with its number.
         values.put("lastReadTime", item.lastReadTime);
         values.put("readCount", item.readCount);
         values.put("pushState", item.pushState);
-        // The whole row is replaced, so every field of the item is written, including readCount
-        // and pushState.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The check and the write share one transaction, so no other save can land between them.
+        db.beginTransaction();
+        try {
+            if (!hasLaterRead(db, item)) {
+                // The whole row is replaced, so every field of the item is written, including
+                // readCount and pushState.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the stored row of the item's book records a later read than the item. A stored time
+     * ahead of the device clock does not count, or it would block every save until the clock
+     * caught up.
+     */
+    private static boolean hasLaterRead(SQLiteDatabase db, BookReadHistoryItem item) {
+        if (item.lastReadTime == null) {
+            return false;
+        }
+        // Text without a leading number casts to 0, which the lower bound keeps from being older.
+        String selection = "bookId=? AND CAST(? AS INTEGER) BETWEEN 1 AND " + READ_TIME + " - 1"
+                + " AND " + READ_TIME + " <= CAST(? AS INTEGER)";
+        String[] args = {String.valueOf(item.bookId), item.lastReadTime,
+                String.valueOf(System.currentTimeMillis())};
+        try (Cursor cursor = db.query(TABLE, new String[]{"bookId"}, selection, args, null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     private static BookReadHistoryItem read(Cursor c) {
